The crystal merge for quest types 12 and 13 sends a merge request even when the bag holds no usable crystal (id 26, tier 3 or lower). Each call then wastes two empty merge requests and several seconds. With no crystals to offer, it should send no merge at all.

In both merge branches, each of the up to two rounds builds a fresh `Game.itemBatch` of 18 slots. It fills the batch from the bag with crystals whose `info.id` is 26 and whose `info.tier` is 3 or lower, stopping once `batchWeight` reaches `crystalNeeded`. It then always enters the `do`/`while` loop, which sleeps 2 seconds and calls `mergeItems`. When no crystal qualified, `batchCount` stays 0 and `itemBatch[0]` is null. The loop still sends one merge with an all-null batch and then exits. The item's kind cannot change from that. So the `attempt` loop, whose condition is `item.kind == startKind`, runs a second round and sends a second empty merge.

Take case 12 with `crystalNeeded` 20 and a bag holding only tier-4 crystals, or none at all. Today the bot waits 2 seconds, sends an empty merge, calls `Bot.pauseStep`, then does all of that again: two pointless requests and about 4 seconds lost. The step stays put because `item.kind > startKind` is false. With the fix, the first round sees `batchCount == 0` and leaves the `attempt` loop right away. No merge is sent, and the code goes straight on to clear `Game.selectedItem` and call `useItemSlot` as before. The gate before the merge compares `player.getCapacity()` and gold, which probably does not guarantee that qualifying crystals are in the bag, so this case can really arise.

I stop the rounds rather than skip only the `do`/`while`. A second round would scan the same bag and find nothing either. A `break` inside the `attempt` loop leaves just that loop, so everything after it is unchanged. The same guard belongs in case 13, which repeats the merge for `classWeapon`. The comment in case 12 that describes the empty-batch behaviour becomes false and has to be reworded.

A partly filled batch still merges as it does today. The guard changes nothing when at least one crystal was moved. A test should check that a bag without qualifying crystals leads to no `mergeItems` call in either case. It should also check that a bag with one tier-2 crystal still sends exactly the same merge as now.

@@ -342,10 +342,15 @@
                                         }
                                     }
 
+                                    // No usable crystal was found, so there is nothing to merge.
+                                    // The rounds stop here instead of sending an empty batch.
+                                    if (batchCount == 0) {
+                                        break;
+                                    }
+
                                     // The loop itself never clears itemBatch, so it keeps sending
                                     // the merge every 2 seconds until something else sets
-                                    // itemBatch[0] to null. An empty batch sends one merge and
-                                    // then ends.
+                                    // itemBatch[0] to null.
                                     do {
                                         sleepMillis(2000L);
                                         GameUi.getInstance().mergeItems(item, Game.itemBatch, false);
@@ -419,6 +424,12 @@
                                             }
                                         }
 
+                                        // As in case 12, an empty batch ends the rounds without a
+                                        // merge request.
+                                        if (batchCount == 0) {
+                                            break;
+                                        }
+
                                         do {
                                             sleepMillis(2000L);
                                             GameUi.getInstance().mergeItems(classWeapon, Game.itemBatch, false);
